The booking test checks only that the login and real-name gates send a user away from the doctor page. It never checks that a user who passes them can book. Verifying the real name, or logging back in, could still leave the shift row stuck on a gate, and the test would pass.

The test should cover the other side of each gate. After verification the row should open the order form. After logout and a fresh login it should go straight to the order form with no second real-name screen. Each click should start exactly one screen.

Today `bookingNeedsLoginAndRealName` logs in as 13800000002, opens the first doctor's page and clicks shift row 0. It hands the real-name screen to `verifyRealName`, logs out through the injected `ServerApi`, clicks the same row again and checks that the started intent names `LoginActivity`. Every click in the test leads to a gate. So the test shows that the gates exist, but not that they open. The class comment promises coverage of "the login and real-name gates on booking", and the happy end of that flow is missing.

Two things should hold once a gate is passed. Right after `verifyRealName` returns, the account's personal info reports real-name verified, so clicking row 0 should start `OrderForGuahaoActivity`. After logout the row leads to the login screen. Once the same account logs in again, verification is a property of the account and not of the session, so the row should again lead straight to the order form. If the page cached the old unverified state, or the re-login dropped the flag, a user would be sent back to the real-name screen.

I will extend the existing test instead of writing a new one. In this class, only this test is already at the point where the account has just been verified. A separate test would have to repeat the login, the page route, the click and the whole real-name screen. `verifyRealName` is public and shared with the consult doctor tests, so I leave its signature and its checks as they are.

The existing idiom `assertEquals(X.class.getName(), started().getComponent().getClassName())` has a weak spot for this purpose. When no activity was started, `started()` returns null and the test dies with a bare NullPointerException. I will add a small private helper, `assertStarted(Class<?>)`. It consumes the next started intent, asserts it is not null with a message naming the expected screen, and then compares the component class name. This needs an `assertNotNull` static import. Inside the booking test I will also route the login-screen check through the helper. That check is at least as strict as before and gives a clearer failure. I leave the other test's use of the old idiom alone.

"Nothing else" matters as much as "the right thing". The `started()` javadoc says each call consumes the next intent and a later call sees the following one or null. So after each `assertStarted` I will call `assertNull(started())`. Take the verified click: today nothing checks it at all. With the new lines, the order form's intent is consumed first, and the following `started()` must be null. A click that started the real-name screen again must fail the test. So must a click that started both screens. For the logged-out click, today only the first intent is compared with `LoginActivity`. Now a second, stray intent would fail as well.

There is an ordering assumption to check. `startNext(RealNameVerifyActivity.class)` probably consumes the real-name intent when it builds the activity, just as `started()` does. If it did not, the first `assertStarted(OrderForGuahaoActivity.class)` would see the real-name intent instead. Finishing the real-name screen presumably starts nothing. The existing logout check already depends on the queue being empty at that point, so both assumptions are consistent with how the test behaves today.

For the re-login I call `logIn("13800000002", "abc123")` from the base class, as the test already does at its start. The shift list stays the same `ListView` from the still-open page. The stand-in server probably keeps the verification it accepted earlier, so the freshly loaded personal info should report it. A new comment in the test states this expectation, so a failure there points at lost verification and not at a routing problem.

Finally, the class comment describes what the file covers. I will reword its first sentence to mention the order form reached once both gates are passed. The comments inside the test already describe the verification screen and the logout. Each new step gets its own short comment in the same voice.

@@ -1,6 +1,7 @@
 /*
  * Covers the doctor page: its intro, the per-campus shift sections and rules, the login and
- * real-name gates on booking, a full shift, and a page whose detail request fails. verifyRealName
+ * real-name gates on booking and the order form once both are passed, a full shift, and a page
+ * whose detail request fails. verifyRealName
  * is public so other tests can pass the real-name screen with a valid name and ID; it checks the
  * outcome through the injected ServerApi. Most tests reach the page through Route.doctorPage,
  * whose arguments pick the group, department and doctor rows.
@@ -8,6 +9,7 @@
 package com.talvetor.palmHospital.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
 	 */
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Consumes the next started intent and checks that it opens the given screen. */
+	private static void assertStarted(Class<?> screen) {
+		Intent next = started();
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	/** 13800000002's real-name screen: its masked phone, then a good name and ID submitted. */
@@ -122,10 +131,23 @@
 		Route.clickRow(shifts, 0);
 		verifyRealName(startNext(RealNameVerifyActivity.class));
 
+		// Once verified, the same row opens the order form and starts nothing else.
+		Route.clickRow(shifts, 0);
+		assertStarted(OrderForGuahaoActivity.class);
+		assertNull(started());
+
 		// After logout, the same row leads to the login screen instead.
 		RoboGuice.getInjector(page.getApplication()).getInstance(ServerApi.class).logout();
 		Route.clickRow(shifts, 0);
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
+		assertNull(started());
+
+		// Logging back in keeps the account's verification, so the row goes straight to the
+		// order form without another real-name screen.
+		logIn("13800000002", "abc123");
+		Route.clickRow(shifts, 0);
+		assertStarted(OrderForGuahaoActivity.class);
+		assertNull(started());
 	}
 
 	@Test
